Status colors can only come from properties/StatusColors.properties, relative to the working directory, and once loaded they stay cached for the life of the client; even cleanUp keeps them. A client started from another directory, or a site that keeps its color scheme elsewhere, cannot point the client at its own file. Edits to the file are never picked up without a restart. Callers should be able to choose the status colors file, go back to the default, and ask for the colors to be read again. The debug messages should name the file actually tried.

Today getColor(String) returns null straight away when isApplet() is true. Otherwise, if colorProperties is null, it opens a FileInputStream on the literal "properties/StatusColors.properties" and loads it into a fresh Properties object. If the file is missing or unreadable, colorProperties stays null and the next call tries again. Once a load succeeds, the Properties object is kept in the static field, and nothing in the class ever sets it back to null. The cleanUp javadoc says outright that the cached colors are kept.

That leaves two gaps. The path is fixed and relative, so it resolves against whatever directory the JVM was started in. A client launched from elsewhere silently falls back to no colors, and there is no way to keep the scheme in a different place. The cache is also permanent, so a changed color file has no effect until the client restarts. The class already works as a set of static setters and getters for client-wide settings: role, scope, map port, version checking, window closing. Making the color file one more setting fits its shape.

I will keep the default in a constant and hold the current path in a private static field that starts at that default. setStatusColorsFile stores a new path, or restores the default when given null or a blank string. It then sets colorProperties to null so that the next getColor reads the new file. getStatusColorsFile reports the current path. reloadStatusColors only discards the cache, for the case where the path stays the same but the file's contents change. I prefer these explicit methods to reading a system property inside getColor. The rest of the class never consults system properties, and setters let the launcher or a preferences dialog change the file at runtime, not only at startup.

Inside getColor, I copy the path into a local before opening the stream and use that local in every message. If another thread changes the setting halfway through a load, the file that is opened and the file that is logged are still the same one. The method was never synchronized, so a concurrent setter can still race with a load that is under way. At worst, one call caches the file it opened just before the reset. I will not add locking that the rest of the class does not have.

The three debug messages for a failed open or load currently say "StatusColor.properties", and the close failure says "StatusColors.properties". Once the path can be configured, these names would be wrong. They will print the path that was actually tried. With the default setting, the text changes from "StatusColor.properties" to "properties/StatusColors.properties". This only affects debug output, and the rest of each message stays as it is. The comment above the cache check is updated to say the file is the configured one.

getColor(String, Color) needs no change but benefits directly. Its fallback applies whenever colorProperties is null, and that is exactly the state after a setter or reload when the new file cannot be read. The cleanUp javadoc lists what survives a reset, so it now also names the status colors file. cleanUp itself leaves both the path and the cache alone, as it did before, so a session reset does not undo a deliberate choice of color file.

Take an example. With no setter called and a readable default file containing the key com.syrerio.netview.color.status.Critical, getColor("Critical") decodes that value. It does this now and will do it afterwards. Suppose the client then calls setStatusColorsFile("conf/colors.properties") and that file does not exist. Today that call is impossible and the client keeps the default colors forever. With the change, getColor("Critical") logs that the color could not be retrieved from conf/colors.properties and returns null. getColor("Critical", Color.red) then returns Color.red, because colorProperties is null.

Another example is setStatusColorsFile(null) or setStatusColorsFile("  "). Both put the path back to properties/StatusColors.properties and clear the cache, so the default file is read again on the next call. An empty string would otherwise reach FileInputStream and fail on every call, which helps nobody. I treat it the same as null. Under isApplet(), the setters still record the path, but getColor keeps returning null before it looks at it, exactly as today.

A test should pin down that the default path is reported before any setter runs. It should check that setting a path to a temporary file with a known status key makes getColor return that color, and that pointing at a missing file makes the two-argument getColor return its fallback. After rewriting the temporary file and calling reloadStatusColors, the new value should come back. Null and blank both need to be shown to restore the default. A last case is that cleanUp keeps the chosen path.

No caller needs to change. The existing getters and setters keep their names and behaviour. The two getColor methods keep their signatures and results whenever no new method is called, and only the wording of the debug messages differs.

@@ -29,6 +29,8 @@
 	static final Category LOG = Category.getInstance(NetView.class.getName());
 	private static EventServer eventServer__ = null;
 	static Properties colorProperties = null;
+	private static final String DEFAULT_STATUS_COLORS_FILE = "properties/StatusColors.properties";
+	private static String statusColorsFile = DEFAULT_STATUS_COLORS_FILE;
 	private static int mapPort = 0;
 	private static String role__ = null;
 	private static String scope__ = null;
@@ -52,20 +54,22 @@
 		FileInputStream in = null;
 		// Returns null when isApplet() is true; no file is read in that case.
 		if ( isApplet() ) return null;				
-		// The properties are loaded once and cached. If the file is missing or unreadable they
+		// The properties are loaded once from the configured status colors file (see
+		// setStatusColorsFile) and cached. If the file is missing or unreadable they
 		// stay null, so each later call tries again.
 		if (colorProperties == null) {
+			String path = statusColorsFile;
 			try {
-				in = new FileInputStream("properties/StatusColors.properties");
+				in = new FileInputStream(path);
 			} catch (FileNotFoundException e) {
 				LOG.debug(" The status color "
 						+ status
-						+ " could not be retrieved from StatusColor.properties. "
+						+ " could not be retrieved from " + path + ". "
 						+ " Might be running as applet or thin client. Using default colors");
 			} catch (Exception e) {
 				LOG.debug(" The status color "
 						+ status
-						+ " could not be retrieved from StatusColor.properties. "
+						+ " could not be retrieved from " + path + ". "
 						+ " Might be running as applet or thin client. Using default colors");
 			}
 			if (in != null) {
@@ -76,13 +80,13 @@
 					colorProperties = null;
 					LOG.debug(" The status color "
 							+ status
-							+ " could not be retrieved from StatusColor.properties. "
+							+ " could not be retrieved from " + path + ". "
 							+ " Might be running as applet or thin client. Using default colors");
 				} finally {
 					try {
 						in.close();
 					} catch (IOException ce) {
-						LOG.debug("Could not close StatusColors.properties", ce);
+						LOG.debug("Could not close " + path, ce);
 					}
 				}
 			}
@@ -104,6 +108,38 @@
 		if (colorProperties == null && c != null)
 			returningColor = c;
 		return returningColor;
+	}
+
+	/**
+	 * <code>setStatusColorsFile</code> sets the file from which the status colors are read.
+	 * A <code>null</code> or blank path restores the default location. The cached colors are
+	 * discarded so the next call to <code>getColor</code> reads the new file.
+	 *
+	 * @param _path a <code>String</code> value
+	 */
+	public static void setStatusColorsFile(String _path) {
+		if (_path == null || _path.trim().length() == 0)
+			statusColorsFile = DEFAULT_STATUS_COLORS_FILE;
+		else
+			statusColorsFile = _path;
+		colorProperties = null;
+	}
+
+	/**
+	 * <code>getStatusColorsFile</code> returns the file from which the status colors are read.
+	 *
+	 * @return a <code>String</code> value
+	 */
+	public static String getStatusColorsFile() {
+		return statusColorsFile;
+	}
+
+	/**
+	 * <code>reloadStatusColors</code> discards the cached status colors so the next call to
+	 * <code>getColor</code> reads the status colors file again.
+	 */
+	public static void reloadStatusColors() {
+		colorProperties = null;
 	}
 
 	public static void setEventServer(EventServer _es) {
@@ -236,8 +272,8 @@
 	}
 
 	/**
-	 * Only the session fields are reset. serverHostInfo, the applet, windowClosingAllowed and the
-	 * cached colors are kept.
+	 * Only the session fields are reset. serverHostInfo, the applet, windowClosingAllowed, the
+	 * cached colors and the status colors file are kept.
 	 */
 	public static void cleanUp() {
 		eventServer__ = null;
